In the list of goods under review, the page number gets out of step with the goods on screen. If loading the next page fails, the next attempt skips that page and its goods never appear. If a pull-to-refresh fails, the next load-more fetches a page that is already there and duplicates it. A late reply for an older page can also wipe the list. Failed pages should be asked for again, a failed refresh should leave paging where it was, out-of-place replies should not touch the list, and a recreated view should start from page 1. Otherwise suppliers see gaps or repeats.

The root of the trouble is that `page` means "last page requested", while everything that reads it wants "last page loaded". `loadMoreGoods` runs `++page` before the request goes out, and `handleRefreshAction(0)` sets `page = 1` before its request goes out. Both moves happen whether or not any goods ever come back, and nothing in those places takes them back.

Take a list with page 1 loaded, so `page` is 1. The user scrolls down, `++page` makes it 2 and page 2 is requested. If that request brings nothing usable, `page` is still 2. The next scroll makes it 3 and asks for page 3. With a page size of 6, goods 7 to 12 are skipped and stay missing until a full refresh. With the new meaning, `page` stays 1 after the failure, so the next scroll asks for `page + 1`, which is 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets `page` to 1 at once. If it fails, the three pages are still in the list, but the next load-more asks for page 2 and its goods are appended a second time. If `page` is left at 3 until a reply for page 1 actually arrives, the next load-more after a failed refresh asks for page 4, which is right.

There is a third symptom with the same cause. The callback decides whether to clear the list by testing `page == 1`, which describes the latest request and not the reply in hand. Suppose page 4 is in flight and the user refreshes: `page` becomes 1. If the refresh reply lands first and the page 4 reply second, the second one also sees `page == 1`, clears the list and leaves page 4 alone on screen. So the callback has to know which page a reply belongs to.

The request already carries a tag that comes back with the reply, and today it is the constant "flag" for every page. I put the page number into it, so page 4 travels as "flag4". The callback then accepts a reply only when its tag is the one for page 1 or for `page + 1`. I compare whole tags instead of parsing a number out of them, so an unexpected or null tag is simply not accepted and throws nothing. This relies on the HTTP helper handing the tag back untouched and giving "flag" no special meaning. The comment on the request method suggests as much, but it still has to be checked.

I considered undoing the increment when a reply is bad. That needs a hook on every failing path, and a dropped connection may well never reach this callback. It would also do nothing for replies that arrive out of order. A "loading" flag that blocks a second request has the same weakness: if one failure goes unreported, the flag stays set and paging stops for good. Moving `page` only on success needs no failure signal at all.

The check sits just before the page 1 clearing, so the existing `if (page == 1)` stays and becomes correct: once a reply is accepted, `page` is the number of that reply. The address and suffix just above are still taken from any reply with a result, as they are today. I see no harm in that, since they are not tied to a page.

Repeated load-more calls also come out right. Two quick calls with `page` at 1 both ask for page 2. The first reply moves `page` to 2, and the second, tagged "flag2", matches neither "flag1" nor "flag3", so it is dropped and nothing is doubled. A page 1 reply is always accepted and always starts the list over, which is what a refresh wants.

The field now starts at 0, because nothing is loaded before the first reply, so `onCreateView` can no longer pass the field to the request. It sets `page` to 0 and asks for page 1 explicitly. That also fixes a recreated view: today, a fragment that had reached page 3 asks for page 3 again, whose reply skips the clearing branch that drops the old adapter. The activity looks the fragment up by tag before creating one, so a surviving instance is plausible. The comments on the field, the request and the class have to follow the new meaning.

Tests should drive `handleRefreshAction(1)` with a failed page 2 and expect page 2 to be requested again. They should fail a refresh at page 3 and expect page 4 next, and deliver a page 4 reply after a refresh reply and expect the page 1 goods to remain. A duplicate page 2 reply should add nothing. Whether the load-more indicator closes after a sent request is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's goods that are still under review in a paged list with pull-to-refresh and
  * load-more. onCreateView binds the views, installs the refresh and layout listeners and requests
- * page 1. Each reply arrives in getIOAuthCallBack, which appends that page to goodsList and hands
+ * page 1. Each reply arrives in getIOAuthCallBack, which ignores the goods of a page that does not
+ * fit what is loaded, and otherwise appends that page to goodsList and hands
  * the list to showGoods. handleRefreshAction takes 0 to restart from page 1 and 1 to load more;
  * loadMoreGoods compares the server's total with what is loaded to decide whether to request
  * another page. page, goodsList, totalNumber and goodsCount are the state shared along this path.
@@ -84,10 +85,10 @@
     @Bind(R.id.draweeview_img)
     SimpleDraweeView draweeviewImg;
     /**
-     * Page last requested, starting at 1; handleRefreshAction(0) resets it and loadMoreGoods
-     * increments it before each next-page request.
-     */
-    int page = 1;
+     * Page last loaded into goodsList, 0 until page 1 has arrived for the current view. Only
+     * acceptPage moves it on, when a reply arrives, so a failed request leaves it as it was.
+     */
+    int page = 0;
     /**
      * Collects goods across pages; the adapter is built over this same list instance, so appended
      * items appear after notifyDataSetChanged.
@@ -106,14 +107,16 @@
         // Binding must come before initListeners, which uses the bound list and refresh layout.
         ButterKnife.bind(this, rootView);
         initListeners();
-        requestGoodsPage(page);
+        // A recreated view starts over from page 1, whatever was loaded for the previous one.
+        page = 0;
+        requestGoodsPage(1);
         return rootView;
     }
 
     /**
      * Posts a fixed request type with the page number and a page size of 6. The reply comes back
-     * later through getIOAuthCallBack with tag "flag". The parameter shadows the field, but every
-     * caller passes the field.
+     * later through getIOAuthCallBack with the tag that pageTag builds for this page. The
+     * parameter shadows the field, which still holds the last page loaded.
      */
     private void requestGoodsPage(int page) {
         RequestParams params = new RequestParams();
@@ -124,7 +127,32 @@
 
 
         HttpHelper.sendWithToken(getActivity(), HttpRequest.HttpMethod.POST, "https://m.shop.example//company/queryCompanyProduct.htm",
-                params, this, "flag");
+                params, this, pageTag(page));
+    }
+
+    /**
+     * Tag sent along with the request for a page, so that its reply can be told apart from
+     * the replies for other pages.
+     */
+    private String pageTag(int page) {
+        return "flag" + page;
+    }
+
+    /**
+     * Moves page on to the page that the reply belongs to. Only page 1, which starts the list
+     * over, and the page right after the last one loaded fit; for any other reply page stays
+     * as it is and the result is false.
+     */
+    private boolean acceptPage(String actionTag) {
+        if (pageTag(1).equals(actionTag)) {
+            page = 1;
+            return true;
+        }
+        if (pageTag(page + 1).equals(actionTag)) {
+            ++page;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +176,10 @@
                         goodsCount = marketerBaseEntity.getRst().getMarketGoodsSaleModle().size();
                         address = marketerBaseEntity.getRst().getAddress();
                         suffix = marketerBaseEntity.getRst().getSuffix();
+                        // A late or repeated reply would leave a gap or duplicates in the list.
+                        if (!acceptPage(actionTag)) {
+                            return;
+                        }
                         // Page 1 discards earlier items and drops the adapter, so showGoods builds
                         // a fresh adapter instead of appending to old data.
                         if (page == 1) {
@@ -199,8 +231,9 @@
     public void handleRefreshAction(int type) {
         switch (type) {
             case 0:
-                page = 1;
-                requestGoodsPage(page);
+                // page keeps its value until the reply arrives, so after a failed refresh it
+                // still matches the goods in the list.
+                requestGoodsPage(1);
                 // Turns load-more back on after loadMoreGoods may have switched it off.
                 // finishRefresh runs right after the request is sent, not when its reply arrives.
                 lvSuppilerAuditGoodsUpdownLayout.setLoadMore(true);
@@ -232,8 +265,8 @@
             ToastUtils.show(mBaseActivity, "没有商品啦");
             lvSuppilerAuditGoodsUpdownLayout.setLoadMore(false);
         } else {
-            ++page;
-            requestGoodsPage(page);
+            // Asks for the same page again if the previous request for it failed.
+            requestGoodsPage(page + 1);
         }
     }
 
